Every behaviour in this callback class is chosen by a bare number. The shared instances are built as `new MultiPurposeCallback(8)`, `(14)` and so on, and the branching methods test `kind == 2`, `kind == 6` and the like. Today, the only link between a number and the instance it serves is one comment that lists the tested values. A mistyped number compiles and silently takes an else branch. I want every kind to have a name that the instances and the branching methods share. Nothing callers get today may change.

The class holds fifteen shared instances. Each one is made by passing a literal int to the public constructor, and that int is stored in the public final field `kind`. Six methods look at `kind`: `test`, `a`, `apply`, `createExtractors`, `get` and `videoEnded`. Each compares it against one literal (2, 6, 14, 8, 11 and 3) and otherwise falls through to a second delegate. The link between, say, the literal 8 in `createExtractors` and the instance `MATROSKA_EXTRACTORS` exists only because both happen to say 8. A doc comment above the instances lists the tested values in prose.

The weakness is plain from the lines themselves. If someone edits `MATROSKA_EXTRACTORS` to `new MultiPurposeCallback(9)`, or changes the `8` in `createExtractors` to `9`, the code still compiles. The only effect is that the Matroska factory starts returning a `TsExtractor`. No error shows anywhere; the else branch just absorbs the mismatch. The same holds for every pair. Nothing states that `BANNER_VIEW_LOADER` is the instance the `kind == 14` test in `apply` exists for, so the number has to be cross-checked by hand.

What I want is one named constant per kind value, and both sides should use it. The shared instances should be built from the constants, and the branching methods should compare against them. Then the instance `MATROSKA_EXTRACTORS` and the test in `createExtractors` both read `KIND_MATROSKA_EXTRACTORS`. A reader sees at once which instance each branch serves, and a change to the value moves both sides together.

I considered replacing the int with an enum, which would make unknown kinds impossible. It doesn't fit. `kind` is a public final int and the constructor is public and takes an int, so other code may construct instances or read the field. An enum would break both. Public static final int constants keep the field, the constructor signature and every current value as they are. The constants are additions only.

I also considered making the constructor reject values that no method tests. That would be a behaviour change. `new MultiPurposeCallback(1)` works today and routes every branching method to its else delegate. Some of the shared instances, such as `ERROR_LOGGER` at 0 or `DOWNLOAD_FILTER` at 15, are never tested by any method. They depend on exactly that fall-through. So the rule stays: any value not tested by a method takes that method's else branch. I say so in the comment above the constants, and in a short doc on the constructor.

The constants take the names of the instances with a `KIND_` prefix. That reuses names the program already knows, and it makes the pairing obvious: `BANNER_VIEW_LOADER` is built from `KIND_BANNER_VIEW_LOADER`, and `apply` tests `KIND_BANNER_VIEW_LOADER`. The values stay exactly 0 and 2 through 15. The value 1 stays unassigned, and I state that in the comment so nobody mistakes the gap for an omission.

Each constant gets a one-line doc. It says what the kind does where some method tests it, or that no method tests it and the instance relies on the else branch or on methods that ignore `kind`. The old prose list of tested values becomes redundant and would go stale, so the new block comment replaces it. The `kind` field's doc is updated to point at the constants.

The constants are compile-time constants: static final ints with literal initializers. So the static instances may refer to them freely, and their declaration order against the instances does not matter for initialisation. I still declare them first, so the file reads top-down.

In the branching methods, only the comparison and the comments naming the number change. `test` compares against `KIND_BOOLEAN_CHECKER`. It still reads `DownloadListFilter.mode` and unboxes directly, and a null still throws NullPointerException there. `a` compares against `KIND_CRITEO_LOGGER_FACTORY` and still builds a fresh `i_2` or `t_2` on every call. `apply` compares against `KIND_BANNER_VIEW_LOADER`, with the same casts and the same ClassCastException on a wrong argument type. `createExtractors` compares against `KIND_MATROSKA_EXTRACTORS`, `get` against `KIND_SMAATO_SDK_SECONDARY`, and `videoEnded` against `KIND_FEATURED_VIDEO_END`. The delegates, casts and return values are untouched. `accept`, `then` and `onAdRevenuePaid` ignore `kind` today and keep ignoring it.

Here are two examples. Under the present lines, `MATROSKA_EXTRACTORS.createExtractors()` has `kind` 8, the test `kind == 8` holds, and the result is a one-element array holding a `MatroskaExtractor`. Under the new lines, `kind` is `KIND_MATROSKA_EXTRACTORS`, which is 8. The test `kind == KIND_MATROSKA_EXTRACTORS` holds, and the result is the same one-element `MatroskaExtractor` array. `TS_EXTRACTORS.createExtractors()` has `kind` 9 both before and after, the test fails both times, and it gives a `TsExtractor`.

Second, `new MultiPurposeCallback(1).test(Boolean.TRUE)` today fails `kind == 2` and returns `BannerModuleInterface.m(Boolean.TRUE)`. Afterwards, 1 is still not `KIND_BOOLEAN_CHECKER`, so the same call is made. An out-of-list value behaves identically.

The callers stay as they are. `maxAdView.setRevenueListener(MultiPurposeCallback.MAX_REVENUE_LISTENER)` gets the same instance, still of kind 12, and `onAdRevenuePaid` never looked at `kind` anyway. `rewardedVideo.setOnVideoEndedCallback(MultiPurposeCallback.STREAMING_VIDEO_END)` gets kind 10. That fails the `KIND_FEATURED_VIDEO_END` test exactly as it failed `kind == 3`, so it still reads `StreamingetailsActivity.DEFAULT_INDEX`. No instance name, field or constructor signature changes.

A test should pin each constant's value, 0 and 2 through 15, since external code may still pass raw ints. It should assert that every shared instance's `kind` equals its namesake constant. It should check that the matching instance hits each tested branch: Matroska versus TS extractors, and `i_2` versus `t_2` from `a`. And it should check that an untested value such as 1 takes the else branch of each method. With those in place, a later mismatch between an instance and its branch shows up as a failing assertion and no longer passes unnoticed.

@@ -47,31 +47,71 @@
         OnVideoEnded, MaxAdRevenueListener, q_2.a_2, ExtractorsFactory, Continuation,
         Provider, Predicate, Function1, CheckedFunction {
 
-    /**
-     * The kind values tested below are 2, 3, 6, 8, 11 and 14. Any other value takes the else
-     * branch of the method it reaches.
-     */
-    public static final MultiPurposeCallback ERROR_LOGGER = new MultiPurposeCallback(0);
-    public static final MultiPurposeCallback BOOLEAN_CHECKER = new MultiPurposeCallback(2);
-    public static final MultiPurposeCallback FEATURED_VIDEO_END = new MultiPurposeCallback(3);
-    public static final MultiPurposeCallback RESULT_HANDLER = new MultiPurposeCallback(4);
-    public static final MultiPurposeCallback FCM_CONTINUATION = new MultiPurposeCallback(5);
-    public static final MultiPurposeCallback CRITEO_LOGGER_FACTORY = new MultiPurposeCallback(6);
-    public static final MultiPurposeCallback MEDIA_TASK = new MultiPurposeCallback(7);
-    public static final MultiPurposeCallback MATROSKA_EXTRACTORS = new MultiPurposeCallback(8);
-    public static final MultiPurposeCallback TS_EXTRACTORS = new MultiPurposeCallback(9);
-    public static final MultiPurposeCallback STREAMING_VIDEO_END = new MultiPurposeCallback(10);
-    public static final MultiPurposeCallback SMAATO_SDK_SECONDARY = new MultiPurposeCallback(11);
-    public static final MultiPurposeCallback MAX_REVENUE_LISTENER = new MultiPurposeCallback(12);
-    public static final MultiPurposeCallback MEDIA_FILE_PARSER = new MultiPurposeCallback(13);
-    public static final MultiPurposeCallback BANNER_VIEW_LOADER = new MultiPurposeCallback(14);
-    public static final MultiPurposeCallback DOWNLOAD_FILTER = new MultiPurposeCallback(15);
-
-    /**
-     * Set once in the constructor and only read by the branching methods.
+    /*
+     * Kind values. Each shared instance below is built from the constant of the same name, and
+     * the branching methods compare against these constants instead of bare numbers. The kinds
+     * tested by some method are KIND_BOOLEAN_CHECKER, KIND_FEATURED_VIDEO_END,
+     * KIND_CRITEO_LOGGER_FACTORY, KIND_MATROSKA_EXTRACTORS, KIND_SMAATO_SDK_SECONDARY and
+     * KIND_BANNER_VIEW_LOADER. Any other kind, listed here or not, takes the else branch of the
+     * method it reaches. The value 1 is not assigned.
+     */
+
+    /** No method tests this kind; used through methods that ignore kind. */
+    public static final int KIND_ERROR_LOGGER = 0;
+    /** Makes {@link #test(Object)} unbox its argument directly. */
+    public static final int KIND_BOOLEAN_CHECKER = 2;
+    /** Makes {@link #videoEnded()} read the featured adapter holder index. */
+    public static final int KIND_FEATURED_VIDEO_END = 3;
+    /** No method tests this kind; used through methods that ignore kind. */
+    public static final int KIND_RESULT_HANDLER = 4;
+    /** No method tests this kind; used through methods that ignore kind. */
+    public static final int KIND_FCM_CONTINUATION = 5;
+    /** Makes {@link #a()} build an i_2 instead of a t_2. */
+    public static final int KIND_CRITEO_LOGGER_FACTORY = 6;
+    /** No method tests this kind; relies on else branches. */
+    public static final int KIND_MEDIA_TASK = 7;
+    /** Makes {@link #createExtractors()} give a Matroska extractor. */
+    public static final int KIND_MATROSKA_EXTRACTORS = 8;
+    /** No method tests this kind; the else branch of createExtractors gives a TS extractor. */
+    public static final int KIND_TS_EXTRACTORS = 9;
+    /** No method tests this kind; the else branch of videoEnded reads the streaming index. */
+    public static final int KIND_STREAMING_VIDEO_END = 10;
+    /** Makes {@link #get()} delegate to SmaatoSdkBase.a. */
+    public static final int KIND_SMAATO_SDK_SECONDARY = 11;
+    /** No method tests this kind; onAdRevenuePaid ignores kind. */
+    public static final int KIND_MAX_REVENUE_LISTENER = 12;
+    /** No method tests this kind; the else branch of apply parses a media file string. */
+    public static final int KIND_MEDIA_FILE_PARSER = 13;
+    /** Makes {@link #apply(Object)} hand a Throwable to BannerViewLoader.c. */
+    public static final int KIND_BANNER_VIEW_LOADER = 14;
+    /** No method tests this kind; relies on else branches. */
+    public static final int KIND_DOWNLOAD_FILTER = 15;
+
+    public static final MultiPurposeCallback ERROR_LOGGER = new MultiPurposeCallback(KIND_ERROR_LOGGER);
+    public static final MultiPurposeCallback BOOLEAN_CHECKER = new MultiPurposeCallback(KIND_BOOLEAN_CHECKER);
+    public static final MultiPurposeCallback FEATURED_VIDEO_END = new MultiPurposeCallback(KIND_FEATURED_VIDEO_END);
+    public static final MultiPurposeCallback RESULT_HANDLER = new MultiPurposeCallback(KIND_RESULT_HANDLER);
+    public static final MultiPurposeCallback FCM_CONTINUATION = new MultiPurposeCallback(KIND_FCM_CONTINUATION);
+    public static final MultiPurposeCallback CRITEO_LOGGER_FACTORY = new MultiPurposeCallback(KIND_CRITEO_LOGGER_FACTORY);
+    public static final MultiPurposeCallback MEDIA_TASK = new MultiPurposeCallback(KIND_MEDIA_TASK);
+    public static final MultiPurposeCallback MATROSKA_EXTRACTORS = new MultiPurposeCallback(KIND_MATROSKA_EXTRACTORS);
+    public static final MultiPurposeCallback TS_EXTRACTORS = new MultiPurposeCallback(KIND_TS_EXTRACTORS);
+    public static final MultiPurposeCallback STREAMING_VIDEO_END = new MultiPurposeCallback(KIND_STREAMING_VIDEO_END);
+    public static final MultiPurposeCallback SMAATO_SDK_SECONDARY = new MultiPurposeCallback(KIND_SMAATO_SDK_SECONDARY);
+    public static final MultiPurposeCallback MAX_REVENUE_LISTENER = new MultiPurposeCallback(KIND_MAX_REVENUE_LISTENER);
+    public static final MultiPurposeCallback MEDIA_FILE_PARSER = new MultiPurposeCallback(KIND_MEDIA_FILE_PARSER);
+    public static final MultiPurposeCallback BANNER_VIEW_LOADER = new MultiPurposeCallback(KIND_BANNER_VIEW_LOADER);
+    public static final MultiPurposeCallback DOWNLOAD_FILTER = new MultiPurposeCallback(KIND_DOWNLOAD_FILTER);
+
+    /**
+     * One of the KIND_ constants for the shared instances. Set once in the constructor and only
+     * read by the branching methods.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. A value that a method does not test takes that method's else branch.
+     */
     public MultiPurposeCallback(int kind) {
         this.kind = kind;
     }
@@ -87,12 +127,12 @@
     }
 
     /**
-     * Kind 2 unboxes the argument directly, so a null argument throws NullPointerException. Every
-     * other kind hands the Boolean to BannerModuleInterface.m instead.
+     * KIND_BOOLEAN_CHECKER unboxes the argument directly, so a null argument throws
+     * NullPointerException. Every other kind hands the Boolean to BannerModuleInterface.m instead.
      */
     @Override
     public boolean test(Object o){
-        if(kind == 2){
+        if(kind == KIND_BOOLEAN_CHECKER){
             int mode =  DownloadListFilter.mode;
             return (boolean) o;
         } else {
@@ -109,11 +149,12 @@
     }
 
     /**
-     * Kind 6 builds a new i_2 and every other kind a new t_2. Each call makes a fresh object.
+     * KIND_CRITEO_LOGGER_FACTORY builds a new i_2 and every other kind a new t_2. Each call makes
+     * a fresh object.
      */
     @Override
     public Object a(){
-        if(kind == 6){
+        if(kind == KIND_CRITEO_LOGGER_FACTORY){
             return new i_2();
         } else {
             return new t_2();
@@ -121,12 +162,13 @@
     }
 
     /**
-     * Kind 14 treats the argument as a Throwable for BannerViewLoader.c. Every other kind treats
-     * it as a String for MediaFileParser.a, so a wrong argument type throws ClassCastException.
+     * KIND_BANNER_VIEW_LOADER treats the argument as a Throwable for BannerViewLoader.c. Every
+     * other kind treats it as a String for MediaFileParser.a, so a wrong argument type throws
+     * ClassCastException.
      */
     @Override
     public Object apply(Object p1) {
-        if(kind == 14){
+        if(kind == KIND_BANNER_VIEW_LOADER){
             return BannerViewLoader.c((Throwable) p1);
         } else {
             return MediaFileParser.a((String)p1);
@@ -135,8 +177,9 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 8 gives a Matroska extractor. Every other kind gives a transport stream extractor.
-        if(kind == 8){
+        // KIND_MATROSKA_EXTRACTORS gives a Matroska extractor. Every other kind gives a transport
+        // stream extractor.
+        if(kind == KIND_MATROSKA_EXTRACTORS){
             return new Extractor[] {new MatroskaExtractor()};
         } else {
             return new Extractor[] {new TsExtractor()};
@@ -144,12 +187,12 @@
     }
 
     /**
-     * Kind 11 delegates to SmaatoSdkBase.a and every other kind to SmaatoSdkBase.p, with nothing
-     * cached here.
+     * KIND_SMAATO_SDK_SECONDARY delegates to SmaatoSdkBase.a and every other kind to
+     * SmaatoSdkBase.p, with nothing cached here.
      */
     @Override
     public Object get() {
-        if(kind == 11) {
+        if(kind == KIND_SMAATO_SDK_SECONDARY) {
             return SmaatoSdkBase.a();
         } else {
             return SmaatoSdkBase.p();
@@ -165,7 +208,7 @@
     @Override
     public void videoEnded(){
         // Only reads a static field; nothing else happens.
-        if(kind == 3) {
+        if(kind == KIND_FEATURED_VIDEO_END) {
             int valInt1 = FeaturedAdapter.AnimeStreamHolder.index;
         } else {
             int valInt2 = StreamingetailsActivity.DEFAULT_INDEX;
